Liking or unliking a case updates only the TextView and posts a CaseOperateEvent. Adapters and fragments that show case lists keep their own like count and status per item, and nothing tells the screen that owns a particular view what changed. When a row is rebound, it probably shows the old count from its stale item until the data is reloaded. Callers should be able to optionally receive the case id, the new status and the new count after each successful toggle. Existing calls must keep working unchanged.

Today isThumb fetches the thumb status for a case, stores it in the view's tag and draws the liked or unliked icon on the left or on top. It then installs a click listener that calls saveOrUpdateThumb. On success, saveOrUpdateThumb reads the count back from the view's text. It adds or subtracts one depending on the status the server returned, swaps the drawable, shows a toast and posts a CaseOperateEvent with code 3 for a like or 4 for an unlike. None of this reaches the code that called isThumb.

The cause of the gap is that the delegate is fire-and-forget. It is used from a case info fragment and from two list adapters, and the adapters bind from item objects that carry the case id. An adapter probably sets the count text from its item when it binds a row. After a like, the view shows 13 while the item may still hold 12. The next bind of that row then puts 12 back, because the delegate's only record of the new count is the TextView itself. The EventBus event carries the code and id but not the count, so a subscriber would have to recompute it. It would also have to work out which list and which item the event belongs to.

I want a direct, optional hook. The hook is a small nested listener interface with one method that receives the case id, the thumb status the server returned and the count now displayed. The caller that installs the delegate on a view is the one that knows which item backs that view, so a per-call listener fits this better than another global event. I am not changing CaseOperateEvent. Its two codes and constructor are something other subscribers rely on, and widening it would touch every subscriber for a need only the binding code has.

To keep the three existing call sites compiling and behaving exactly as now, the current five-argument isThumb stays. It forwards to a new six-argument form with a null listener. saveOrUpdateThumb is public too, so its five-argument form likewise forwards to a new form that takes the listener. The click listener inside isThumb passes the listener through, which means it has to be a final parameter so the anonymous classes can capture it.

Inside the success callback, I compute the new count once, as count + 1 when the returned status is 1 and count - 1 otherwise. Both branches then set that value as text, which is the same arithmetic as before, expressed once. After the if/else, and so after the toast, text, drawable and EventBus post, the listener is told if it is not null. I place it last so that a listener reading the view or reacting to the event sees the state already updated. The listener hears the status the server returned, not the one requested. This matches how the tag and count already follow the returned status.

Take an example with the text at 12 and a tag of 0. The click sends status 1. If the server answers with status 1, the current code sets the text to 13, draws the checked icon and posts event 3, and nothing else happens. With the new form and a listener, the same visible changes happen, and then the listener receives the id, 1 and 13. If the tag is 1 and the text is 5, the request sends 0. With a returned status of 0, the text becomes 4, event 4 is posted and the listener receives the id, 0 and 4. With the five-argument form, the listener is null, and the outcome in both cases is identical to today's.

Several edge cases need care. The fail callback only toasts and re-enables the view, so the listener is not called there. Nothing changed, and calling it would invite callers to store a state the server rejected. The logged-out path never installs the toggle, so the listener is never called there either. If the text is not a plain integer, Integer.parseInt still throws before the new count is computed, exactly as it does now. The listener is not reached, and I am not changing that behaviour in this work. The isThumb fail path with its -14 check is untouched.

The header comment at the top of the class describes what a success does, so it needs to mention the optional listener as well. The interface itself gets a short comment saying when it fires and what it is for. The existing comment about 12 becoming 13 or 11 stays true, because the arithmetic is unchanged.

A test should stub the save protocol's success with status 1 and text "12" and assert that the listener receives the id, 1 and 13. A second test should stub status 0 and assert 11. The same tests should check that event 3 or 4 is still posted and the drawable is still set. Another case should call the five-argument isThumb and saveOrUpdateThumb and confirm there is no exception with the null listener. A failing save should leave the listener uncalled and the view clickable again.

Adopting the listener in the adapters, so that they update their items, is follow-up work for those classes. This change only makes the information available, and every existing caller keeps its current behaviour.

@@ -5,7 +5,8 @@
  * unliked compound drawable on the left or on top. It then installs a click that disables the view
  * and calls saveOrUpdateThumb. saveOrUpdateThumb picks the status to send from the tag and the
  * count text; on success it uses the status the server returns to update the tag, count and
- * drawable and to post a CaseOperateEvent with code 3 or 4.
+ * drawable, to post a CaseOperateEvent with code 3 or 4 and to tell an optional listener the new
+ * status and count.
  */
 package com.ixvitor.ui.cases.delegate;
 
@@ -26,11 +27,28 @@
 public class CaseThumbDelegate {
 
     /**
+     * Told after a like or unlike succeeds, once the text, tag and drawable are updated, so a
+     * caller can store the new status and count in its own data.
+     */
+    public interface OnThumbChangedListener {
+        void onThumbChanged(int id, int thumbStatus, int count);
+    }
+
+    /**
      * isLeft puts the icon left of the text when true and above it when false; uncheck and checked
      * are drawable ids.
      */
     public static void isThumb(final int id, final TextView txtLikes,
                                final int uncheck, final int checked, final boolean isLeft){
+        isThumb(id, txtLikes, uncheck, checked, isLeft, null);
+    }
+
+    /**
+     * Same as the form above; listener may be null and is told of each successful toggle.
+     */
+    public static void isThumb(final int id, final TextView txtLikes,
+                               final int uncheck, final int checked, final boolean isLeft,
+                               final OnThumbChangedListener listener){
         if(!GlobalUser.isLogin()){
             txtLikes.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -67,7 +85,7 @@
                         @Override
                         public void onClick(View v) {
                             txtLikes.setClickable(false);
-                            saveOrUpdateThumb(id, txtLikes, uncheck, checked, isLeft);
+                            saveOrUpdateThumb(id, txtLikes, uncheck, checked, isLeft, listener);
                         }
                     });
                 }
@@ -86,6 +104,15 @@
 
     public static void saveOrUpdateThumb(final int id, final TextView view,
                                          final int uncheck, final int checked, final boolean isLeft){
+        saveOrUpdateThumb(id, view, uncheck, checked, isLeft, null);
+    }
+
+    /**
+     * listener may be null; when set it hears the returned status and the new count on success.
+     */
+    public static void saveOrUpdateThumb(final int id, final TextView view,
+                                         final int uncheck, final int checked, final boolean isLeft,
+                                         final OnThumbChangedListener listener){
         // The tag comes from isThumb or the previous success and is unboxed by the state==1
         // comparison below.
         final Integer state = (Integer) view.getTag();
@@ -101,9 +128,10 @@
                 // The count is read back from the displayed text, so the text must be a plain
                 // integer; e.g. text 12 with status 1 becomes 13, and with status 0 becomes 11.
                 int count = Integer.parseInt(view.getText().toString());
+                int newCount = thumbStatus == 1 ? count + 1 : count - 1;
                 if(thumbStatus == 1){
                     ToastUtils.showToast("点赞成功");
-                    view.setText(String.valueOf(count + 1));
+                    view.setText(String.valueOf(newCount));
                     if(isLeft){
                         view.setCompoundDrawablesWithIntrinsicBounds(checked, 0, 0, 0);
                     }else{
@@ -114,13 +142,17 @@
                     EventBus.getDefault().post(new CaseOperateEvent(3, id));
                 }else{
                     ToastUtils.showToast("取消点赞");
-                    view.setText(String.valueOf(count - 1));
+                    view.setText(String.valueOf(newCount));
                     if(isLeft){
                         view.setCompoundDrawablesWithIntrinsicBounds(uncheck, 0, 0, 0);
                     }else{
                         view.setCompoundDrawablesWithIntrinsicBounds(0, uncheck, 0, 0);
                     }
                     EventBus.getDefault().post(new CaseOperateEvent(4, id));
+                }
+                // Told last, so the view and EventBus subscribers are already up to date.
+                if(listener != null){
+                    listener.onThumbChanged(id, thumbStatus, newCount);
                 }
             }
 
